A category value can only be created as active or deleted outright. Nothing lets a caller switch a value off and keep its row, so it cannot be retired while product assignments still point at it. Callers need a way to mark an existing value inactive or active again by its key. They also need to set and read that state on a loaded or new value.

The class already carries an IsActive column. wczytajListeWgCategoryId copies it from each row, and store sets it to 1 on insert when it is still null. Apart from that one automatic assignment, nothing lets a caller touch it. The only way to get rid of a value is usunWgId, which runs "delete from CategoryValue where CategoryValueId = :dCategoryValueId". Its own comment warns that ProductCategoryValue rows using that key are left alone. The synchronisation code in the program therefore deletes the ProductCategoryValue rows first and then the value, losing the assignments. A flag that exists in the table but cannot be changed is the gap I want to close.

I see two parts to this. The first is a static method next to usunWgId that sets IsActive for one row by key. I call it ustawAktywnoscWgId, in the same style, and it goes through TSqlDbNamedFactory.write with the same createOneIntParamList parameter and the same autoDbRelease handling. The factory call only builds a one-int parameter list, so the 0 or 1 goes straight into the SQL text. That is safe, because it comes from a boolean and is always one of two constants. The second part is setActive and isActive on the object. With these a caller can prepare a new value as inactive before store. The existing "if (getInteger("IsActive") == null)" check already keeps an explicit 0, so store needs no change. A caller can also inspect what wczytajListeWgCategoryId loaded.

I prefer a direct update over loading the object, flipping the flag and calling store(true, ...). Going through store costs an existence select plus a full update built by prepareUpdateSql. It also depends on which fields that update includes, which I would still have to check for IsActive. The deactivating caller usually has only the key, as usunWgId's callers do. I leave usunWgId as it is, since callers rely on it really deleting.

For isActive I treat a null IsActive as active. store inserts such a value with 1, so a fresh, unstored object reports the state it will get. A row whose column really is null in the database also reads as active, which is the lenient choice. Nothing else in the file changes behaviour. wczytajListeWgCategoryId still returns inactive values too, so existing callers see the same maps.

Take key 17. Today the only option is usunWgId(db, 17, false), which removes the row. With the new method, ustawAktywnoscWgId(db, 17, false, false) runs "update CategoryValue set IsActive = 0 where CategoryValueId = :dCategoryValueId" with 17, and the row stays. After reloading, that value's isActive() returns false. Now take a new value built from a UdrStruct, with setActive(false) called and then store(false, ...). The insert now carries IsActive 0 instead of 1. A test should pin both directions of the update and the unknown-key case, where nothing is touched and no exception is thrown. It should also pin that isActive() is true for an unstored value.

@@ -60,6 +60,18 @@
 				TSqlDbNamedFactory.createOneIntParamList("dCategoryValueId", categoryValueId), "", autoDbRelease);
 	}
 
+	/**
+	 * Sets IsActive of one CategoryValue row to 1 or 0 without deleting it, so rows in
+	 * ProductCategoryValue that use this key stay in place. An unknown key changes nothing.
+	 */
+	public static void ustawAktywnoscWgId(ISqlDbResource db, int categoryValueId, boolean active,
+			boolean autoDbRelease) throws ESqlDbException {
+		// The value is one of two constants, so it is written into the SQL text directly.
+		TSqlDbNamedFactory.write(db, "update CategoryValue set IsActive = " + (active ? 1 : 0)
+				+ " where CategoryValueId = :dCategoryValueId",
+				TSqlDbNamedFactory.createOneIntParamList("dCategoryValueId", categoryValueId), "", autoDbRelease);
+	}
+
 	/** Wartość z rekordu UDR (pola Name, ExternalId; klucze ustawia wywołujący). */
 	public Pos72CategoryValue(UdrStruct st) {
 		this.elements = new HashMap<String, Object>();
@@ -75,6 +87,18 @@
 	public void setCategoryId(Integer id) { setInteger("CategoryId", id); }
 	public void setExternalId(String externalId) { setString("ExternalId", externalId); }
 	public String getName() { return getString("Name"); }
+
+	/** Sets IsActive to 1 or 0; store writes it with the other values. */
+	public void setActive(boolean active) { setInteger("IsActive", active ? 1 : 0); }
+
+	/**
+	 * True unless IsActive is 0. An unset IsActive counts as active, since store inserts such a
+	 * value with 1.
+	 */
+	public boolean isActive() {
+		Integer active = getInteger("IsActive");
+		return active == null || active.intValue() != 0;
+	}
 
 	/** Aktualizuje istniejący wiersz (gdy tryToUpdate) albo wstawia nowy (aktywny); nowy klucz jest odczytywany. */
 	public void store(boolean tryToUpdate, ISqlDbResource db, boolean autoDbRelease) throws ESqlDbException {
